On the service tab, every service route transaction of the route control is shown at once. When approval is enabled, the tab count already reports only the rows still at approval status 0, but the grid gives no way to see just those rows. It also shows no figure for how many rows are still open and how many have been decided. On a long route, reviewers have to scroll past rows that are already settled to find the open ones. When approval is enabled, users should be able to show only the pending rows and see pending, decided and hidden counts. Unsaved edits must survive switching the filter.

Today `loadTableRecords` asks the billing manager for the route control's service transactions. It wraps each one in a `ServiceTableObject` and hands that list straight to `form.setObjectsList`. The controller keeps no list of its own, so the grid the user sees is the whole server result. Separately, `updateTabCount` counts only transactions with `getApprovalStatus() == 0` when `isAllowedApprovedRejected()` is true. So the tab label already treats status 0 as "still open", but the grid offers no matching view. A reviewer whose tab says 2 may face 50 rows and has to hunt for the two that need a decision.

I want a pending-only view plus a small set of counts the page can show. The natural owner of the unfiltered rows is this controller, which is view scoped. `ServiceTabForm` lives elsewhere and I should not assume it can store another list. So I keep a private `allRows` list here, filled by every successful load, and derive the grid from it. Whether the filter is on is also held here as `showPendingOnly`, with a getter and setter the page can bind to. A `pendingOnlyChanged` action rebuilds the grid when that choice flips.

I considered filtering inside the form's list in place, by removing non-pending rows from it. That would lose the hidden rows until the next server reload, and turning the filter off would then need another round trip. Keeping `allRows` and building a fresh list for the grid avoids both. The rows in both lists are the same `ServiceTableObject` instances, so a status change made in the grid is visible through `allRows` as well. The counts therefore reflect unsaved edits without any extra bookkeeping.

The idea of "pending" must be the same everywhere. Today it exists only as the inline lambda in `updateTabCount`. I pull it into a private static `isPending(DTOServiceRouteTransaction)` that tests `getApprovalStatus() == 0`, and use it in `updateTabCount`, in the filter and in the pending count. The tab count then keeps exactly its current meaning. It is still computed from the raw server list before wrapping, as the comment in `loadTableRecords` says, so I leave that order alone.

The filter only makes sense when approval is in play. If `isAllowedApprovedRejected()` is false, the tab count is the full row count and status 0 carries no meaning for the user. So `isPendingFilterAvailable` returns `isAllowedApprovedRejected()`, and `applyRowFilter` filters only when `showPendingOnly` is set and the filter is available. Both settings are read once in `initSystemSettings`, so within one view the availability does not change. A stale `true` in `showPendingOnly` with approval disabled simply shows every row.

`applyRowFilter` always gives the form a new list. When filtering, it collects the pending rows with `Collectors.toList()`; that needs one new import, because `Stream.toList` may be newer than the language level in use. Otherwise it passes a copy of `allRows`. Copying means that sorting or other in-place handling of the grid list can never reorder or shrink `allRows`. That matters because the counts and the next filter pass read from it.

Saving must not be affected by the filter. `saveAction` sends `form.getApproveRejectRTChanged()`, which the form fills through `updateApproveReject`. Hiding a row does not remove it from that collection, so an edited row that is later hidden is still sent. I will not call `form.resetDataTable()` when the filter changes, because that belongs to discarding. Only `discardChanges` clears pending edits, as today. The filter choice itself survives `discardChanges`. That method ends in `loadTableRecords`, which now ends in `applyRowFilter`, so after a save the freshly decided rows drop out of the pending view. I update the comment in `discardChanges` to say the choice is kept.

`changeStatusForAll` iterates `form.getObjectsList()`, so with the filter on it now touches only the visible rows. For a pending-only view that is the behaviour a reviewer expects: approving everything shown should not quietly also change settled rows that are hidden. I do not re-run the filter after the bulk change. Rows that stop being pending stay on screen until the user flips the filter or saves, so they can see what they just changed before committing it. The comment there currently says "every row", which becomes false. I reword it to say every visible row, and to state that hidden rows are left alone.

For the counts I add `getTotalRowCount`, `getPendingRowCount`, `getDecidedRowCount` and `getHiddenRowCount`. The first three read `allRows`. The hidden count is the difference between `allRows` and the grid list, using `ABSCollectionsUtils.isEmpty` as the file already does for the grid list. These are plain getters so a facelet can show them next to the filter without more server calls. "Decided" is simply total minus pending. I do not assume which non-zero status means approved and which means rejected, because nothing here defines those values.

Take a route with 5 transactions, 2 of them at approval status 0, and approval allowed. Today the tab count is 2 and the grid shows 5 rows, with no other figure. After the change, with the filter off, the grid still shows 5 rows and the tab count is still 2. Pending is 2, decided is 3 and hidden is 0. With the filter on, the grid shows the 2 pending rows and hidden becomes 3. Say both rows' types allow manual approval and the user applies a non-zero status to all. Both rows stay visible and pending drops to 0, while the tab count stays 2 until the save reloads. After `saveAction` the reload leaves an empty pending grid.

Now take the same data with approval not allowed. Today the tab count is 5 and the grid shows 5. After the change, the filter reports itself unavailable and the grid is still 5 rows even if `showPendingOnly` happens to be true. The tab count is still 5, which is exactly today's behaviour.

If `getCurrentRouteControl()` returns null, `loadTableRecords` returns early, as now, and `allRows` keeps its previous content. On the first load that is the empty initial list, so every count is 0. If the server call throws, `allRows` and the grid also keep their last content. This matches how the grid itself behaves today in that case.

`isColumnApproveRejectSatusDisabled` checks whether `form.getObjectsList()` is empty. With the filter on and no pending rows, the column becomes disabled. That seems right, since there is nothing visible to approve. I leave it unchanged.

A test should pin down several things. With approval allowed and the filter on, the form list holds exactly the status-0 rows, while the tab count equals the pending count from the raw data. Turning the filter off restores all rows, and rows edited in between are still in the changed list. `changeStatusForAll` under the filter must not modify hidden rows. With approval disallowed, the filter must be a no-op. Finally, the counts must track unsaved status changes made on the grid rows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @Named
 @ViewScoped
@@ -40,6 +41,14 @@
      */
     private boolean ssUSEROUTECHECKINSCREEN;
     private int ssINVOICELINEADJAPPROVERULE;
+
+    /**
+     * Every row of the last successful load, before the pending-only filter is applied. The grid
+     * in the form holds the same row objects or a subset of them, so status edits made in the
+     * grid are seen here too.
+     */
+    private List<ServiceTableObject> allRows = new ArrayList<>();
+    private boolean showPendingOnly;
 
     @Inject
     private ServiceTabForm form;
@@ -72,7 +81,8 @@
             updateTabCount(data);
             List<ServiceTableObject> gridData = new ArrayList<>();
             data.forEach(e -> fillServiceTableObject(gridData, e));
-            form.setObjectsList(gridData);
+            allRows = gridData;
+            applyRowFilter();
         } catch (ServerArchipelException ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);
         }
@@ -121,11 +131,46 @@
 
     public void discardChanges() {
         // Drops pending edits, resets the approve-all choice to 0 and reloads from the server,
-        // which also refreshes the tab count.
+        // which also refreshes the tab count. The pending-only choice is kept and applied again.
         form.resetDataTable();
         form.setValuesChanged(false);
         form.setStatusApprovedForAll(0);
         loadTableRecords();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the grid after the pending-only choice changes. Pending edits are kept, because the
+     * rows are the same objects and the form still holds the changed transactions.
+     */
+    public void pendingOnlyChanged() {
+        applyRowFilter();
+    }
+
+    public boolean isPendingFilterAvailable() {
+        // Pending rows are told apart only by approval status, so the filter is offered only when
+        // approval is allowed.
+        return isAllowedApprovedRejected();
+    }
+
+    private void applyRowFilter() {
+        // The form always gets its own list, so changes to the grid list never alter allRows.
+        List<ServiceTableObject> visibleRows;
+        if (showPendingOnly && isPendingFilterAvailable()) {
+            visibleRows = allRows.stream()
+                    .filter(e -> isPending(e.getRt()))
+                    .collect(Collectors.toList());
+        } else {
+            visibleRows = new ArrayList<>(allRows);
+        }
+        form.setObjectsList(visibleRows);
     }
 
     public boolean isAllowedApprovedRejected() {
@@ -165,8 +210,10 @@
     }
 
     public void changeStatusForAll() {
-        // Applies the chosen status to every row whose checkbox is enabled and registers each row
-        // with form.updateApproveReject, so saveAction includes it.
+        // Applies the chosen status to every visible row whose checkbox is enabled and registers
+        // each row with form.updateApproveReject, so saveAction includes it. Rows hidden by the
+        // pending-only filter are left alone; rows that stop being pending stay visible until the
+        // filter is applied again.
         int statusApprovedForAll = form.getStatusApprovedForAll();
         form.getObjectsList().stream()
                 .filter(Predicate.not(this::isApproveRejectSatusDisabled))
@@ -188,8 +235,33 @@
         // When approval is allowed, only rows still at approval status 0 are counted. Example: 5
         // rows with 2 at status 0 gives 2; without approval the count is 5.
         if (isAllowedApprovedRejected()) {
-            tabCount = (int) data.stream().filter(e -> (e.getApprovalStatus() == 0)).count();
+            tabCount = (int) data.stream().filter(ServiceTabController::isPending).count();
         }
         RouteCheckInUtils.updateTabCount(conversationBean, tabCount, RouteCheckInDetailsController.TAB_SERVICE);
     }
+
+    private static boolean isPending(DTOServiceRouteTransaction rt) {
+        // Approval status 0 is the status the tab count treats as still open.
+        return rt.getApprovalStatus() == 0;
+    }
+
+    /**
+     * The counts below read the rows of the last load, including unsaved status edits.
+     */
+    public int getTotalRowCount() {
+        return allRows.size();
+    }
+
+    public int getPendingRowCount() {
+        return (int) allRows.stream().filter(e -> isPending(e.getRt())).count();
+    }
+
+    public int getDecidedRowCount() {
+        return getTotalRowCount() - getPendingRowCount();
+    }
+
+    public int getHiddenRowCount() {
+        List<ServiceTableObject> visibleRows = form.getObjectsList();
+        return allRows.size() - (ABSCollectionsUtils.isEmpty(visibleRows) ? 0 : visibleRows.size());
+    }
 }
